When this text view ends up with the wrong font, nothing says so. A light or medium sans-serif family that the device lacks, or a typeface that was never set up, both look like a subtle styling glitch. The log should warn in each case. With debug logging enabled, it should also show which style was applied. Appearance must stay as it is.

The view builds its two typefaces by family name, sans-serif-light and sans-serif-medium, and stores whatever Typeface.create returns. That call does not fail for an unknown family; it hands back a default face. The result goes straight into the fields and the style is applied, so a device without one of these families shows the wrong weight and leaves no trace. If both names fall back, the selected and unselected states differ only in scale, 1.1 against 1.0, which is easy to mistake for a design choice.

There is a second silent path. The method that creates the typefaces can return early before it assigns them, and the fields then stay null unless whatever ran instead has filled them. A later style update passes that null to setTypeface, which accepts it and uses the default font. The two faults look much the same on screen but have different causes, so I want different messages for them.

I check for the fallback right after creation, because the family name is known there and the warning then appears once per view rather than on every selection change. Comparing with Typeface.DEFAULT.equals is enough for a hint. Older platform versions may wrap the fallback in a separate object, so I treat the warning as good evidence when it appears and do not take its absence as proof. The null check has to sit where the typeface is applied, since the creation code is exactly what did not run in that case. I could substitute a freshly created typeface there, but that would change what the view draws, and the aim is only to make the state observable.

Take a device that lacks the medium family. At present mediumTypeface quietly holds the default face; with the new lines the log also gets a warning that sans-serif-medium resolved to the default typeface. For a healthy view that becomes selected, the scale is 1.1 and the medium face is set, as now, and with debug enabled for the tag the log reads "applied medium typeface, selected=true, scale=1.1". If mediumTypeface is null, the same selection gives a warning that the medium typeface is missing. The null warning repeats on each style update, which I accept because it marks a real fault.

The debug line sits behind Log.isLoggable, so normal runs neither build the string nor fill the log during frequent tab changes. The tag has 18 characters, inside the 23-character limit that older platform versions enforce for that call. A test should pin down that scale and typeface are the same as before in both selection states, that a null typeface yields one warning per style update and no exception, and that the debug line stays absent unless the level is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class SelectableTextView extends AppCompatTextView {
+    private static final String TAG = "SelectableTextView";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Typeface mediumTypeface;
     public Typeface regularTypeface;
@@ -61,6 +63,13 @@
         }
         this.regularTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         this.mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        // Typeface.create does not fail for an unknown family, it returns a default typeface.
+        if (Typeface.DEFAULT.equals(this.regularTypeface)) {
+            Log.w(TAG, "sans-serif-light resolved to the default typeface");
+        }
+        if (Typeface.DEFAULT.equals(this.mediumTypeface)) {
+            Log.w(TAG, "sans-serif-medium resolved to the default typeface");
+        }
         // Applies the style for the current selection state immediately instead of waiting for the
         // first setSelected call.
         updateSelectedStyle();
@@ -92,10 +101,25 @@
             setScaleX(1.1f);
             setScaleY(1.1f);
             setTypeface(this.mediumTypeface);
+            logAppliedStyle("medium", this.mediumTypeface);
         } else {
             setScaleX(1.0f);
             setScaleY(1.0f);
             setTypeface(this.regularTypeface);
+            logAppliedStyle("light", this.regularTypeface);
+        }
+    }
+
+    // Diagnostics only: reports the style that updateSelectedStyle has just applied.
+    private void logAppliedStyle(String name, Typeface typeface) {
+        if (typeface == null) {
+            // A redirect can replace the code that creates the typefaces. setTypeface(null) then
+            // uses the default font without any error.
+            Log.w(TAG, name + " typeface is missing, using the default font, selected="
+                    + isSelected());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied " + name + " typeface, selected=" + isSelected()
+                    + ", scale=" + getScaleX());
         }
     }
 }
